The banner strip treats a single banner like a carousel. Its lone dot stays on screen, and the five-second auto-scroll keeps firing with nothing to move to. Calling onStart before any banners exist also starts the timer. With fewer than two banners, the strip should stay still and hide the dots.

Right now refreshBanner never changes layout_point's visibility and fills it with one dot per banner, and past its early return it ends by calling onStart. onStart only checks isStart. So a list holding one banner still gets a dot row showing a single highlighted dot, and it gets a scheduled executor ticking every five seconds. Each tick bumps currentItem and asks the pager to move on. With one banner that either shows the same image again or, if the adapter reports only one page, clamps back to page 0 while currentItem keeps growing. Either way the user sees a "carousel" that cannot move.

onStart is also public, and IndexFragment calls it directly, probably from its lifecycle callbacks. That call can come before setBanners has delivered anything. In that case the timer starts with no banners at all. The scroll task probably synchronizes on a pager field that has not been looked up yet. That would fail on the executor thread and quietly kill the task, while isStart stays true.

The cleanest fix is to put the banner-count check inside onStart itself rather than only around the call in refreshBanner. That way every caller gets the same rule: fewer than two banners (including null) means no timer and isStart stays false. Because setBanners always calls onStop before refreshing, a later list of three banners still starts the timer normally. For the dots, refreshBanner sets layout_point's visibility from the count, VISIBLE above one and GONE otherwise. Doing it there, right after the old dots are cleared, means going from one banner back to several shows the row again.

Examples. setBanners with one banner: today the single dot shows and ticks arrive at 1s, 6s, 11s and so on. After the fix the dot row is GONE and no executor exists. setBanners with three banners: unchanged, with three visible dots and scrolling. An empty or null list still returns early from refreshBanner, so it leaves the previous dots and pager as they are, and the existing comment about auto-scroll staying stopped remains true. A test should check that onStart with zero or one banner leaves isStart false, and that switching from one to three banners restores both the dots and the timer.

@@ -150,6 +150,8 @@
 		if (mBanners == null || mBanners.size() < 1)
 			return;
 		layout_point.removeAllViews();
+		// A single banner has nothing to page to, so its lone dot is hidden; more banners show the row again.
+		layout_point.setVisibility(mBanners.size() > 1 ? VISIBLE : GONE);
 		points = new ArrayList<ImageView>();
        
 		for (int i = 0; i < mBanners.size(); i++) {
@@ -192,6 +194,12 @@
 
 	public void onStart() {
 
+		// Fewer than two banners leave nothing to scroll to, and before any banners arrive the
+		// pager has not been set up, so the timer is not started and isStart stays false.
+		if (mBanners == null || mBanners.size() < 2) {
+			return;
+		}
+
 		// This guard stops repeated calls from starting a second executor while one is running.
 		if (!isStart) {
 
